The start can only show the screen that the app reaches by itself. It opens the launcher activity or the one named by the system property, follows what each screen starts, and prints the result, so anything behind a button is never seen unless its activity can be opened directly. I want to name views to be pressed, in order, from outside, and have the run carry on to wherever those presses lead before it prints. Naming a view that cannot be pressed should fail the run clearly. With nothing named, the run should behave as it does today.

The run has one input at the moment, `ACTIVITY_PROPERTY`, which picks the activity to begin with. From there a loop builds the activity, idles the main looper for five seconds, reads the next started activity and goes round again, at most four times. Whatever was built last is the `shown` activity, and its decor view is what gets printed. Nothing in that loop acts on a screen, so only transitions the app makes unprompted are ever followed.

That is enough for a splash that hands over to a main screen, but it stops at the first screen that waits for the user. Opening a later activity directly through `ACTIVITY_PROPERTY` only partly replaces pressing the button, because the intent built here carries just the main action, the launcher category, the package name and a class name. A screen that expects extras from its predecessor probably shows something different, or fails, when opened that way.

So I want a second system property, `PRESS_PROPERTY`, holding resource entry names separated by commas. A system property fits because the activity is already chosen that way, and the start launcher and the start test both hand over the activity through one. Neither of them sets the new name, so `getProperty` gives null for them, the press branch is skipped, and they get the same sequence of activities as now.

A press can start an activity, which may itself start another, exactly like the initial launch. Rather than write a second, weaker version of the loop, I move it into `follow`, which takes the activity in front and the intent to go on from, and returns the activity in front at the end. The initial call passes null for the activity; since `setClassName` has just given the intent a component, the loop builds at least one activity before it returns. The limit of four now counts per call, so each press gets its own four steps instead of sharing what the launch left over.

I considered pressing inside the existing loop whenever the next intent is null. That gets awkward quickly: the step counter would have to be reset, and a started intent without a component would end the loop with presses still waiting. Keeping launch and press as separate calls avoids both problems.

For the lookup I use `getIdentifier` with the type `id` and the package name, then `findViewById` on the shown activity. This takes the same entry names a reader knows from the layouts. If a layout repeats an id, as rows of a list do, only the first match is considered, which I accept for a tool like this. Views in a separate window, such as a dialog, are probably out of reach this way, because the search covers only the activity's own window.

A wrong name must not pass quietly, because the run would then print the earlier screen as though the press had worked. `press` therefore throws an `IllegalArgumentException` with the name in its message when the view is missing, not shown, disabled or not clickable. The last two matter because `performClick` runs a listener even on a disabled view, which no user could do, and does nothing visible on a plain label. I do not use its return value as the test, since a checkbox without a listener toggles and still returns false.

Started intents need some care as well. The loop can stop at its limit or at an intent without a component while another started activity is still queued. If I simply read the next one after the click, I could follow that leftover and credit it to the press. So `press` empties the queue first, clicks, idles for the same five seconds as the loop, and only then reads what was started. It also reports the press, marked as finished if the screen closed itself. There is no back stack here, so a button that only closes its screen leaves that finished activity as the one printed.

Take a launch that ends on a screen with a clickable view `menu` that starts a second activity. Today, setting the new property to `menu` has no effect: the intent read after the first screen is null, the loop ends, and the first screen is printed. With the change, the output gains `Press: #menu` followed by the `Activity:` line of the second activity, and that activity is printed. With `menu, about`, the names are trimmed and `about` is looked up on the second screen, not the first. With `menuu`, the run ends with `No view to press: #menuu`.

The presses go before the loop that drains started services, so services started by screens reached this way are run along with the others. The price is that a control which becomes usable only after those services run cannot be pressed. A test should pin down three things: no property leaves the sequence alone, a press that starts an activity makes that activity the shown one, and an unknown name throws.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app inside one Robolectric test. It starts the local servers the app talks to and
  * prepares the device state. It then launches the launcher activity, or the one named by the
- * system property, and follows the activities each screen starts. Next it runs the services those
+ * system property, and follows the activities each screen starts. If a second property names views,
+ * it presses them in order and follows on from there. Next it runs the services those
  * screens started, lets ApplinkHeadUnit connect, and prints the visible view tree. The stages run
  * in this order because each one reads what the previous one left behind: started activities and
  * services are read back from Robolectric's shadows only after the main looper has been idled.
@@ -59,6 +60,12 @@
      * that suffix.
      */
     static final String ACTIVITY_PROPERTY = "mydrive.start.activity";
+    /**
+     * System property naming the views to press once the first screens are up: resource entry names
+     * separated by commas, pressed in that order, each on the screen the one before led to. Without
+     * it nothing is pressed.
+     */
+    static final String PRESS_PROPERTY = "mydrive.start.press";
     private static final String ACCOUNT_TYPE = "com.obsatro.mydrive";
 
     @Test
@@ -100,20 +107,13 @@
         }
         intent.setClassName(context, name);
         // as Android would: each activity that the shown one starts comes to the front, a few steps at most
-        Activity shown = null;
-        // At most four activities are built. The loop also stops when the shown activity started
-        // nothing, or started an intent with no explicit component. `shown` ends as the last
-        // activity built, which is the one printed.
-        for (int step = 0; step < 4 && intent != null && intent.getComponent() != null; step++) {
-            name = intent.getComponent().getClassName();
-            shown = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup()
-                    .windowFocusChanged(true).get();
-            // Idling runs posted and delayed messages due within five seconds, so a splash that
-            // starts its successor after a delay has done so before the next started activity is
-            // read.
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            System.out.println("Activity: " + name + (shown.isFinishing() ? " (finished)" : ""));
-            intent = shadowOf(shown).getNextStartedActivity();
+        Activity shown = follow(null, intent);
+        String presses = System.getProperty(PRESS_PROPERTY);
+        if (presses != null) {
+            // Pressed before the services run, so those started by the screens reached this way run too.
+            for (String view : presses.split(",")) {
+                shown = press(shown, view.trim());
+            }
         }
         // the services the screens started run, and the car connects to the link they offer
         for (Intent service = shadowOf(context).getNextStartedService(); service != null;
@@ -159,6 +159,40 @@
         print(shown.getWindow().getDecorView(), "  ");
     }
 
+    /** Builds the activity the intent names and those started from it; gives the last one, or shown if there is none. */
+    private static Activity follow(Activity shown, Intent intent) throws Exception {
+        // At most four activities are built. The loop also stops when the shown activity started
+        // nothing, or started an intent with no explicit component.
+        for (int step = 0; step < 4 && intent != null && intent.getComponent() != null; step++) {
+            String name = intent.getComponent().getClassName();
+            shown = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup()
+                    .windowFocusChanged(true).get();
+            // Idling runs posted and delayed messages due within five seconds, so a splash that
+            // starts its successor after a delay has done so before the next started activity is
+            // read.
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            System.out.println("Activity: " + name + (shown.isFinishing() ? " (finished)" : ""));
+            intent = shadowOf(shown).getNextStartedActivity();
+        }
+        return shown;
+    }
+
+    /** Presses the view with that entry name and gives the activity that is in front afterwards. */
+    private static Activity press(Activity shown, String name) throws Exception {
+        View view = shown.findViewById(shown.getResources().getIdentifier(name, "id", shown.getPackageName()));
+        // performClick would also run the listener of a disabled view, which no user can press.
+        if (view == null || !view.isShown() || !view.isEnabled() || !view.isClickable()) {
+            throw new IllegalArgumentException("No view to press: #" + name);
+        }
+        while (shadowOf(shown).getNextStartedActivity() != null) {
+            // started earlier and not followed: dropped, so that it is not taken for the press's doing
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        System.out.println("Press: #" + name + (shown.isFinishing() ? " (finished)" : ""));
+        return follow(shown, shadowOf(shown).getNextStartedActivity());
+    }
+
     /** Each shown view that has an id or a text, indented by its depth: "#id text" or "[button]". */
     private static void print(View view, String indent) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
